The planner picks its audience from the signed-in user's roles, but teacher and parent roles only count when they read exactly "teacher", "parent" or "guardian". A staff account whose role is "tutor", "instructor" or "lecturer" ends up with the generic staff form. A non-staff account marked "carer" gets the staff wording and categories instead of the parent reminder form. The planner should recognise these common alternative role names for teachers and parents, while every role list that resolves correctly today resolves the same way.

In plannerScreen the form is rebuilt whenever composer.g(roles) reports a change, and the first step of that rebuild is resolving an Audience. The rules are spread across a labelled block, resolved, with a nested teacherCheck label. Management staff become ADMIN. Other staff are scanned with a do/while loop that runs each role through O7.p_2.b0, lower-cases it with Locale.ROOT, and stops on the exact string "teacher". Non-staff users who are not students are scanned by a second, separate while loop that looks for exactly "parent" or "guardian".

The narrow part is the exact comparison. A school that labels its teaching staff "tutor", "instructor" or "lecturer" gets the generic STAFF form. That form has staff categories and the empty-board text "Nothing here yet. Tap + to add a task.", where the teacher form would offer lessons and marking. A family account marked "carer" fails the parent test and falls through to STAFF. It then sees "New task", "Save task", the full lead and repeat lists and the staff categories, where the parent form would give reminder wording, hourly leads and monthly repeats. Nothing about those users is unusual. Only the spelling of their role differs.

The smallest fix would be to add more equals checks to the two loops, for example while (!role.equals("teacher") && !role.equals("tutor") ...). That makes the do/while condition harder to read, though. It also leaves the two loops duplicating the same normalisation with Locale.ROOT. They already repeat it, and each new alias would make that duplication worse. I would rather name the accepted role strings once and share the matching.

So I am introducing two lists next to plannerColumns, built the same way plannerColumns is, with s7.n_2.j over an array. teacherRoleNames holds "teacher", "instructor", "tutor" and "lecturer". parentRoleNames holds "parent", "guardian" and "carer". All entries are lower case. Lower case matters because the comparison happens after toLowerCase(Locale.ROOT), and List.contains is an exact match. Keeping the original strings first in each list makes it obvious that nothing previously accepted is dropped.

Next to them goes a small private helper, hasRoleNamed, that takes the role list and one of those name lists. It iterates the roles, normalises each one exactly as the loops do today (O7.p_2.b0, then toString, then toLowerCase(Locale.ROOT)), and returns true on the first role the name list contains. The existing Iterator and Locale imports cover it, so no import changes. An empty role list returns false without touching anything. That matches the old roles.isEmpty() guards in front of both loops, so those guards are no longer needed.

With the helper in place, the labelled blocks can become a plain if/else chain. The order stays ADMIN first, then staff split into TEACHER or STAFF by hasRoleNamed with teacherRoleNames. Non-staff users go to STUDENT through SidebarBuilder.hasStudentRole, then to PARENT through hasRoleNamed with parentRoleNames, and otherwise to STAFF. The SidebarBuilder checks are called with the same arguments and under the same conditions as before. The management check runs only for staff. The student check runs only for non-staff, and it runs even when the list is empty, as it does today.

I checked that the flattening keeps every existing outcome. Staff with management gives ADMIN in both versions. Staff without management but with "teacher" gives TEACHER in both. Staff without management and with no teacher-like role gives STAFF in both, and so does an empty staff list. For non-staff, a student role gives STUDENT first in both versions. After that the old code set PARENT on the first "parent" or "guardian" and stopped scanning, and the helper also returns on the first match, so the remaining roles are not read in either version. A non-staff list with none of those gives STAFF in both.

Two examples show the new behaviour. The first is a role list that SidebarBuilder.hasStaffRole accepts and hasManagementRole rejects, containing " Tutor ". Today the do/while finishes without a match, breaks out of teacherCheck and sets STAFF, so the form uses PlannerOptions.staffCategories. With the new lines hasRoleNamed finds "tutor" in teacherRoleNames and the form is built with teacherCategories and the lesson-oriented empty-board text. Whatever O7.p_2.b0 does to the padding, the match is made on the same normalised string the old loop compared, so padding is handled no better and no worse than "teacher" is handled today.

The second example is a non-staff list ["Carer"] for which hasStudentRole is probably false. Today the parent loop finds neither "parent" nor "guardian", and audience stays at the STAFF value assigned before the non-staff branch. With the new lines the helper matches "carer", audience becomes PARENT, and the form switches to "New reminder" with parentCategories, leadOptionsHourly and repeatOptionsMonthly, with advancedCollapsed true. That in turn makes showDetails start false in showTaskEditor.

The ordinal switch that turns audience into a PlannerForm is untouched, as is its M2.K_2 fallback. Each resolved audience still maps to the same form as before. The only thing that changes is which audience some role lists resolve to. The form slot is still keyed on composer.g(roles), so a role list that starts matching an alias simply produces a different form the first time it is composed.

The "Worked cases" comment inside the resolved block describes matching "a role reading teacher" and "parent or guardian". That would become false, so it moves above the new chain and names the two lists with their examples. The separate comment about Locale.ROOT and letter case goes away with the loop it annotated. The helper's own Javadoc carries that point instead, because that is where the lower-casing now lives. The first-match comment in the parent loop disappears too, since the helper's early return says the same thing in code. I am also adding a short clause to the class header, which says plannerScreen derives an Audience from the role list, so it mentions the alias lists.

I am deliberately not touching SidebarBuilder.hasStaffRole, hasManagementRole or hasStudentRole. They live elsewhere and probably serve the sidebar as well, so widening them here would change more than the planner. For the same reason I am not turning the lists into parameters of plannerScreen. Its signature is relied on by a caller that passes a role list, a null view model and 0, and the restart object rebuilds it from roles and viewModel. Both name lists stay private, since no other code needs them.

A test for this should pin the old outcomes first. Staff plus "teacher" gives TEACHER, staff plus management gives ADMIN even when "tutor" is also present, and an empty staff list gives STAFF. A non-staff student gives STUDENT even when "guardian" is also present, and a non-staff list with an unknown role gives STAFF. Then it should cover the new aliases in mixed case, such as "Instructor", "LECTURER" and "Carer", checking they give TEACHER or PARENT. It should also check that "tutor" on a non-staff account does not give TEACHER, because the teacher check only runs for staff.

@@ -1,6 +1,7 @@
 /*
  * Composable functions and shared constants for the planner screen. plannerScreen resolves a
- * PlannerViewModel, derives an Audience from the role list and keeps one PlannerForm per roles
+ * PlannerViewModel, derives an Audience from the role list (matching teacher and parent roles
+ * against short lists of accepted names) and keeps one PlannerForm per roles
  * value. It shows any pending error as a toast and, while the showEditor flag is true, calls
  * showTaskEditor with that form. showTaskEditor keeps each draft field in its own remembered
  * holder and opens date and time pickers from two Boolean flags. Each function here that takes a
@@ -107,6 +108,15 @@
             new PlannerColumnDto("in_progress", "In progress", "\u26a1"),
             new PlannerColumnDto("done", "Done", "\u2705"),
             new PlannerColumnDto("cancelled", "Cancelled", "\ud83d\uddd1")});
+
+    /**
+     * Lower-case role names that count as a teacher (for staff) or as a parent (for non-staff)
+     * when plannerScreen picks its audience. The first entries are the names accepted before the
+     * lists existed.
+     */
+    private static final List teacherRoleNames = s7.n_2.j(new String[]{"teacher", "instructor", "tutor",
+            "lecturer"});
+    private static final List parentRoleNames = s7.n_2.j(new String[]{"parent", "guardian", "carer"});
 
     public static final void showTaskEditor(PlannerForm form, boolean saving, F7.a_2 onDismiss, F7.c_2 onSave,
                                             y0.o_2 composer, int changed) {
@@ -516,50 +526,22 @@
                 boolean staff = SidebarBuilder.hasStaffRole(roles);
                 Audience audience;
                 // Management staff first, then teachers, other staff, students and parents.
-                resolved: {
-                    // Worked cases: hasStaffRole and hasManagementRole both true gives ADMIN.
-                    // Staff with a role reading "teacher" gives TEACHER, and staff without it,
-                    // including an empty list, gives STAFF. Non-staff with a student role gives
-                    // STUDENT. Otherwise "parent" or "guardian" gives PARENT, and any other
-                    // non-staff list, including an empty one, also ends as STAFF.
-                    if (staff && SidebarBuilder.hasManagementRole(roles)) {
-                        audience = Audience.ADMIN;
-                    } else {
-                        teacherCheck: {
-                            if (staff && !roles.isEmpty()) {
-                                Iterator iterator = roles.iterator();
-                                String role;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break teacherCheck;
-                                    }
-                                    // After O7.p_2.b0, lower-casing with Locale.ROOT makes the
-                                    // match ignore letter case whatever the device locale.
-                                    role = O7.p_2.b0((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
-                                } while (!role.equals("teacher"));
-                                audience = Audience.TEACHER;
-                                break resolved;
-                            }
-                        }
-                        audience = Audience.STAFF;
-                        if (!staff) {
-                            if (SidebarBuilder.hasStudentRole(roles)) {
-                                audience = Audience.STUDENT;
-                            } else if (!roles.isEmpty()) {
-                                Iterator iterator = roles.iterator();
-                                while (iterator.hasNext()) {
-                                    String role = O7.p_2.b0((String) iterator.next()).toString()
-                                            .toLowerCase(Locale.ROOT);
-                                    if (role.equals("parent") || role.equals("guardian")) {
-                                        audience = Audience.PARENT;
-                                        // The first parent or guardian match ends the scan, and
-                                        // the remaining roles are not read.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Worked cases: hasStaffRole and hasManagementRole both true gives ADMIN. Staff
+                // with a role named in teacherRoleNames, such as "teacher" or "tutor", gives
+                // TEACHER, and staff without one, including an empty list, gives STAFF. Non-staff
+                // with a student role gives STUDENT. Otherwise a role named in parentRoleNames,
+                // such as "parent", "guardian" or "carer", gives PARENT, and any other non-staff
+                // list, including an empty one, also ends as STAFF.
+                if (staff && SidebarBuilder.hasManagementRole(roles)) {
+                    audience = Audience.ADMIN;
+                } else if (staff) {
+                    audience = hasRoleNamed(roles, teacherRoleNames) ? Audience.TEACHER : Audience.STAFF;
+                } else if (SidebarBuilder.hasStudentRole(roles)) {
+                    audience = Audience.STUDENT;
+                } else if (hasRoleNamed(roles, parentRoleNames)) {
+                    audience = Audience.PARENT;
+                } else {
+                    audience = Audience.STAFF;
                 }
                 // Ordinals follow the enum: 0 STUDENT, 1 PARENT, 2 TEACHER, 3 ADMIN, 4 STAFF. The
                 // enum has five constants, so the M2.K_2 throw is reached only if a constant is
@@ -675,6 +657,22 @@
     }
 
     /**
+     * Returns true when any role, after O7.p_2.b0 and lower-casing with Locale.ROOT, is one of
+     * names. Lower-casing with Locale.ROOT makes the match ignore letter case whatever the device
+     * locale. The scan stops at the first match, and an empty role list gives false.
+     */
+    private static boolean hasRoleNamed(List roles, List names) {
+        Iterator iterator = roles.iterator();
+        while (iterator.hasNext()) {
+            String role = O7.p_2.b0((String) iterator.next()).toString().toLowerCase(Locale.ROOT);
+            if (names.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full-width row with a title that takes the remaining space and an
      * icon button at the end.
      */
